The salary standard table page lets a plugin answer the field type of range-group item columns separately from ordinary item columns. Column width and lock status have no such split, so a plugin cannot size or lock range-group columns differently from the rest of the table. Add group-item hooks for width and lock status, so these columns can be shaped on their own like their field type.

The interface gathers the page hooks a plugin can override on the salary standard table. For field type it already offers two hooks: onGetFieldTypeForTabular for ordinary item columns and onGetFieldTypeForGroupItem for range-group item columns. Width and lock status each have only one general hook, onGetFieldColumnWidth and onGetFieldLockStatus. A plugin that gives range-group columns a different field type, for example a wider interval editor, has no matching place to give those same columns a different width or lock state. It has to guess from the general hook's arguments which kind of column it is handling, if the arguments carry that at all, which I still have to check.

The natural fix mirrors the split that already exists for field type. I add onGetFieldColumnWidthForGroupItem taking OnGetFieldParamEventArgs, the same args class the width and type hooks already use, so a plugin answers through setFieldWidth as before. I also add onGetFieldLockStatusForGroupItem taking OnGetFieldLockStatusEventArgs, answered through setLockStatus. I considered adding a column-kind flag to the existing args instead. I reject that because the args classes live elsewhere and other plugins probably rely on their shape. Reusing the existing args types keeps every answer path plugins already know, and it needs no new import because both types are imported already.

Both new methods are default no-ops like every other hook here. A plugin that overrides neither gets exactly what it gets today: the args stay untouched. The anonymous plugin in the tests only overrides onGetPreviewStyle, so it still compiles and behaves the same. The header comment names the hooks that take OnGetFieldParamEventArgs. It would become incomplete once a fourth hook takes that class, so I mend it to list the width hook for group items too, and I note that range-group columns now have their own type, width and lock hooks. The page code that fires the hooks probably lives in the table plugin and must call the new methods for range-group columns. That wiring is outside this interface.

As an example, take a plugin that overrides onGetFieldColumnWidthForGroupItem to call setFieldWidth with a wider value. Under the present interface there is no such method, so the override would not even compile against the interface. Under the new interface the override compiles, and the page can route range-group columns to it. A plugin that overrides nothing sees its args unchanged before and after, because the default bodies are empty.

A test should build an anonymous implementation that overrides none of the new hooks, call both of them, and check that the args objects stay as they were. A second case should override onGetFieldLockStatusForGroupItem to call setLockStatus and confirm that the args then carry that status.

@@ -4,8 +4,10 @@
  * no-op, nothing in the args changes unless a plugin overrides it. A hook answers by calling
  * setters on that object, for example setFieldType or setFieldWidth on OnGetFieldParamEventArgs,
  * setLockStatus on OnGetFieldLockStatusEventArgs, or setTips on OnGetItemTipsEventArgs.
- * onGetFieldTypeForTabular, onGetFieldTypeForGroupItem and onGetFieldColumnWidth all take
- * OnGetFieldParamEventArgs, so one class serves both type and width answers.
+ * onGetFieldTypeForTabular, onGetFieldTypeForGroupItem, onGetFieldColumnWidth and
+ * onGetFieldColumnWidthForGroupItem all take OnGetFieldParamEventArgs, so one class serves both
+ * type and width answers. Range-group item columns have their own type, width and lock status
+ * hooks next to the general ones, so a plugin can shape them apart from ordinary item columns.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * 【页面扩展点】 获取前端表格中范围组项目列的显示宽度
+     * 仅针对范围组项目列，通过 setFieldWidth 设置宽度
+     */
+    default void onGetFieldColumnWidthForGroupItem(OnGetFieldParamEventArgs evt) {
+
+    }
+
+    /**
+     * 【页面扩展点】 获取前端表格中范围组项目列的锁定状态
+     * 仅针对范围组项目列，通过 setLockStatus 设置锁定状态
+     */
+    default void onGetFieldLockStatusForGroupItem(OnGetFieldLockStatusEventArgs evt) {
+
+    }
+
+    /**
      * 【页面扩展点】 获取数值字段的数据范围、精度和小数位数约束
      */
     default void onGetNumberConstraint(OnGetNumberConstraintEventArgs evt) {
